The periodic camp rumour poll does dimension text work for every online player and every live camp, even when no camp is anywhere near. Make polls with nothing in range cheaper on busy servers, with exactly the same rumours reaching the same players.

For each player the poll first turns the current dimension into text, then compares that text with the dimension of every camp that is not doomed, and only afterwards measures distance. On a server with many camps, most of them are probably far from any given player, so the usual outcome of an iteration is rejection by distance. The text conversion, which probably builds a new string each time, and the string comparisons are then spent on camps that a few arithmetic operations would have ruled out. The squares of the two radii are also written inside the camp loop, although neither radius changes during a poll.

I put the cheap numeric test first. The doomed flag stays at the front, the distance follows, and the dimension is looked at only for a camp that survives both. The text is produced on the first such camp and kept in a local for the rest of that player's camps, the same lazy pattern the heard map already follows. Indexing camps by dimension or by map region would cut more iterations, but it needs a structure kept in step with the camp collection, which is a lot of upkeep for this loop. Squaring the radii once is a small gain, but it makes the comparisons read plainly.

Take the radii the comment mentions, near 64 and far 256. A camp 300 blocks due east gives a squared distance of 90000 against 65536. Today the dimension text is made and compared before that camp is dropped; afterwards it is dropped with no text made at all. A camp 100 blocks off gives 10000, which is within far and above 4096, so it is stage 1 both before and after, provided the dimension matches.

The conditions only skip a camp and have no side effects on one another, so their order cannot change which camps get through. The case to watch is a camp in another dimension with nearby coordinates: it now passes the distance test and must still be refused before the heard map is read. A test should pin that down, along with camps exactly at each radius, since both comparisons keep their present bounds. A camp in another dimension now costs the distance arithmetic, which I accept.

@@ -62,32 +62,39 @@
         if (cs.camps.isEmpty()) {
             return;
         }
-        // Radii in blocks; they are squared below so distances are compared without a square root.
+        // Radii in blocks, squared once per poll so distances are compared without a square root.
         double far  = DrarozaConfig.CAMP_RUMOUR_FAR;
         double near = DrarozaConfig.CAMP_RUMOUR_NEAR;
+        double far2  = far * far;
+        double near2 = near * near;
 
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // Skips players who fail either check, including those with camp alerts switched off.
             if (p.m_5833_() || AlertToggle.campsOff(p)) {
                 continue;
             }
-            String dim = p.m_9236_().m_46472_().m_135782_().toString();
+            // The dimension's text is made only once some camp passes the distance test.
+            String dim = null;
             // Read each player's heard map at most once per poll, and only once
             // a camp is within range.
             Map<String, Integer> heard = null;
             boolean changed = false;
             for (Camp c : cs.camps.values()) {
-                // Doomed camps and camps in another dimension give no rumour.
-                if (c.doomed || !dim.equals(c.dimension)) continue;
+                // Doomed camps give no rumour.
+                if (c.doomed) continue;
                 // Offsets run from the player to the camp's block centre and ignore height; the
                 // same dx and dz also give the bearing.
                 double dx = (c.x + 0.5) - p.m_20185_();
                 double dz = (c.z + 0.5) - p.m_20189_();
                 double d2 = dx * dx + dz * dz;
-                if (d2 > far * far) continue;
+                if (d2 > far2) continue;
+                // Nor do camps in another dimension; checked after the distance because most
+                // camps are already ruled out by then.
+                if (dim == null) dim = p.m_9236_().m_46472_().m_135782_().toString();
+                if (!dim.equals(c.dimension)) continue;
                 // Within near is stage 2, between near and far stage 1; with near 64 and far 256,
                 // a camp 100 blocks off is stage 1 and one 50 blocks off is stage 2.
-                int stage = (d2 <= near * near) ? 2 : 1;
+                int stage = (d2 <= near2) ? 2 : 1;
                 if (heard == null) heard = read(p);
                 int had = heard.getOrDefault(c.id, 0);
                 // Already heard at this stage or a higher one, so nothing repeats; a player who
